The education experience form accepts an end date that lies before the start date: the save state only looks at whether the rows hold text, so a study period that ends before it begins can be submitted. Reading a date is fragile too. Text whose year or month is not a number throws, and a month such as 13 comes back as if it were real.

Saving should be unavailable, and no request sent, while the end is earlier than the start. The same month for both stays allowed. Unreadable dates should yield missing values instead of an exception, and should not block saving.

The save state is computed in `refreshSaveEnabled`, which asks one question of each of four rows: is there text in it. The start and end rows are treated like the school row, so their contents never matter. With a start of 2021.09 and an end of 2020.06, all four checks pass and `saveEnabled` becomes true, although the period runs backwards.

`updateEduExp` has the same gap. It stops when the school or the degree pair is missing, and after that it goes straight to `viewModelScope.launch`. Nothing between those two guards and the launch looks at `startTimeText` or `endTimeText`, so the reversed period from the example goes on into the coroutine.

To compare the dates I need numbers, and `parseYearMonth` already turns the text into a year and a month. It is not safe enough to lean on yet, though. It calls `toInt()` on each part, which throws `NumberFormatException` for anything that is not a number. An empty text is caught up front, but a half-written date is not. If I called it from `refreshSaveEnabled` as it stands, odd row text that is harmless there today would crash the form. So the parser has to become tolerant first, and the order check can then build on it.

For the parser I use `toIntOrNull()`. When the year cannot be read, I return two nulls, because a month without a year is of no use to anyone asking for a date. When only the month is bad, I keep the year. Assuming the dot is among `DelimiterConst.DELIMITERS`, which the year.month format strongly suggests, the text 2021. splits into 2021 and an empty string. Today the empty string makes `toInt()` throw; afterwards the result is 2021 with a null month. The return type already allows nulls in both positions, and a one-part text already gives a null month, so callers should not meet a new shape of result.

I also limit the month to 1 to 12. Today 2021.13 comes back as 2021 and 13, which looks valid but names no month. Afterwards it gives 2021 and null. That is a visible difference for anyone who parses such a text, but the value was never usable as a month, and letting it into a comparison would produce an order that means nothing. Well-formed text is unaffected: 2021.09 still gives 2021 and 9.

The comparison goes into one private helper, `isDateOrderValid`, because both the save state and the save itself need the same answer. It compares years first and looks at months only when the years are equal. For 2021.09 and 2020.06 the years differ and 2021 is not less than 2020, so the answer is false and `saveEnabled` becomes false. For 2021.03 and 2021.03 the months are equal and the answer is true, since a short course can start and finish within one month.

What to do with a date that cannot be read is a choice. I could refuse to save it, but then a row showing text in some form the parser does not know would block a save that works today, and the user would have no clue why. The helper therefore returns false only when it can prove the order is wrong. If either year is missing, or the years match and either month is missing, it returns true. Differing years are still compared when a month is missing, because the years alone settle the order.

Comparing the two strings directly would be shorter, but it only works while both use the same delimiter and a padded month. The parser splits on a set of delimiters, so I would rather not depend on that.

In `updateEduExp` the check sits after the school and degree guards, so their hints keep their precedence. It sets `saveEnabled` to false and returns before the launch. Unlike those two guards it shows no hint, because I know of no string resource that describes this problem, and reusing the school or degree text would mislead. A dedicated message would be a sensible follow-up. The guard is worth having even with the save state corrected, since `saveEnabled` is only as fresh as the last call to `refreshSaveEnabled`. The comments that say four filled rows are enough need to change as well.

Tests should pin the parser on an empty text, 2021, 2021.09, 2021., 2021.13 and a text with no digits. For the order they should cover an earlier year, an earlier month in the same year, equal months, and one unreadable date. A test of the save path should confirm that a reversed pair leaves `saveEnabled` false and starts no request once the school and degree are set.

@@ -1,9 +1,10 @@
 /*
  * Backs an education-experience edit form. Picker callbacks write the chosen school, the degree
  * with its admission type and the year.month dates into LiveData, and the screen passes its
- * binding so saveEnabled turns true once four rows hold text. Loading, deleting and saving each
- * launch a GraphQL call in viewModelScope and publish the returned data to their own LiveData.
- * Saving needs the school and the degree pair to be set first. The members near the end are
+ * binding so saveEnabled turns true once four rows hold text and the end date is not before the
+ * start date. Loading, deleting and saving each launch a GraphQL call in viewModelScope and
+ * publish the returned data to their own LiveData. Saving needs the school and the degree pair to
+ * be set first, and sends nothing while the dates are out of order. The members near the end are
  * aliases that forward to these methods.
  */
 package com.alrarix.profile.personal.onlineResume.edit
@@ -60,7 +61,8 @@
     val startTime = MutableLiveData<String>()
     val endTime = MutableLiveData<String>()
     /**
-     * Starts false, so saving stays off until refreshSaveEnabled finds all four rows filled.
+     * Starts false, so saving stays off until refreshSaveEnabled finds all four rows filled and
+     * the dates in order. A save with the dates out of order sets it back to false.
      */
     val saveEnabled = MutableLiveData(false)
 
@@ -69,24 +71,42 @@
     val savedEduExp = MutableLiveData<UserProfileEduExperienceQuery.Data>()
 
     fun refreshSaveEnabled(binding: EditEducationExpBinding) {
-        // True only when the school, degree, start and end rows all have text; major and
-        // description are not checked.
+        // True only when the school, degree, start and end rows all have text and the end date is
+        // not before the start date; major and description are not checked.
+        val startTimeText = binding.startTimeItem.getRightInput().toString()
+        val endTimeText = binding.endTimeItem.getRightInput().toString()
         saveEnabled.value = binding.schoolItem.getRightInput().isNotEmpty() &&
                 binding.degreeItem.getRightInput().isNotEmpty() &&
-                binding.startTimeItem.getRightInput().isNotEmpty() &&
-                binding.endTimeItem.getRightInput().isNotEmpty()
-    }
-
-    /**
-     * Splits on DelimiterConst.DELIMITERS, taking the first part as year and the second as month;
-     * an empty text gives two nulls, and a text with one part gives a null month.
+                startTimeText.isNotEmpty() &&
+                endTimeText.isNotEmpty() &&
+                isDateOrderValid(startTimeText, endTimeText)
+    }
+
+    /**
+     * Splits on DelimiterConst.DELIMITERS, taking the first part as year and the second as month.
+     * An empty text, or one whose year is not a number, gives two nulls. A month that is missing,
+     * not a number or outside 1 to 12 gives a null month next to the year.
      */
     fun parseYearMonth(timeText: String): Pair<Int?, Int?> {
         if (timeText.isEmpty()) return Pair(null, null)
-        val (year, month) = timeText.split(*DelimiterConst.DELIMITERS).let {
-            Pair(it.getOrNull(0)?.toInt(), it.getOrNull(1)?.toInt())
-        }
+        val parts = timeText.split(*DelimiterConst.DELIMITERS)
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return Pair(null, null)
+        val month = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..12 }
         return Pair(year, month)
+    }
+
+    /**
+     * False only when the end is known to come before the start; the same month for both is fine.
+     * Where a year, or a month needed to compare, cannot be read, the order counts as valid, so
+     * unreadable text does not block saving.
+     */
+    private fun isDateOrderValid(startTimeText: String, endTimeText: String): Boolean {
+        val (startYear, startMonth) = parseYearMonth(startTimeText)
+        val (endYear, endMonth) = parseYearMonth(endTimeText)
+        if (startYear == null || endYear == null) return true
+        if (startYear != endYear) return startYear < endYear
+        if (startMonth == null || endMonth == null) return true
+        return startMonth <= endMonth
     }
 
     fun deleteEduExp(exrId: String) {
@@ -132,6 +152,12 @@
         }
         val pairEducationInfo = degreeTypePair.value ?: run {
             ToastUtils.show(R.string.search_degree_hint)
+            return
+        }
+        // saveEnabled may be out of date by now, so the order is checked again before the request
+        // starts.
+        if (!isDateOrderValid(startTimeText, endTimeText)) {
+            saveEnabled.value = false
             return
         }
 
